The base activity's connectivity tracking misreports the network state. A device connected only through another network type, such as Ethernet, is treated as offline and gets the "网络不可用!" warning. The warning also appears far too often. Every open activity shows its own copy when the connection drops, and every screen opened while offline shows it at once, without any change in connectivity. `isNetConnected` should reflect whether any network is connected. The warning should appear once, from the screen the user is looking at, and only when a connection is actually lost.

Today `ConnectivityReciever.onReceive` asks the `ConnectivityManager` for two specific network types, `TYPE_MOBILE` and `TYPE_WIFI`. It counts the device as online only if one of those two reports `isConnected()`. If neither does, it sets `isNetConnected` to false and shows a long toast. The comment above that block already admits the gap: another network type that is up does not count. That is wrong for any device connected by Ethernet, Bluetooth tethering or a similar link. The app would call itself offline and nag the user while requests go through fine. The double assignment `isNetConnected = true; isNetConnected = false;` in that branch is harmless, but it shows the branch was never thought through.

The second problem lies in how the receiver is registered. `onCreate` calls `registerReceiver` with a filter for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is sticky, so the system delivers the last connectivity intent to the new receiver right away. Every activity built on this class runs `onReceive` once as soon as it is created. If the device is offline at that moment, the toast fires even though nothing has changed. Opening three screens in a row while offline gives three warnings.

The third problem is that each instance registers its own receiver and keeps it until `onDestroy`. Activities sitting in the back stack are still registered. When Wi-Fi drops with no mobile data, every live activity queues its own `LENGTH_LONG` toast. With three activities in the stack, the user watches the same message three times in a row.

I want the receiver to decide connectivity from the active network, whatever its type. `getActiveNetworkInfo()` returns the network the system is routing through now, or null when there is none. So `activeInfo != null && activeInfo.isConnected()` answers the right question in one step. It also removes the per-type null handling that the old comment about unsupported network types had to explain. I considered adding more explicit types, such as `TYPE_ETHERNET`, to the existing pair. That still leaves a hard-coded list that misses whatever the next device uses. It also does not match what callers want from `isNetConnected`, which is whether the app can reach the network at all.

For the warning, I want three conditions together. The first is that the state really goes from connected to not connected. For that I remember the previous value of `isNetConnected` before overwriting it. The second is that the intent is not the sticky replay delivered at registration, which `BroadcastReceiver.isInitialStickyBroadcast()` tells me directly. The third is that this activity is in the foreground. For that I add a private flag that `onResume` sets and `onPause` clears. The flag updates last on resume and first on pause: `onResume` calls `super.onResume()` and then sets it, and `onPause` clears it before calling `super.onPause()`. So the flag is never true while the activity is on its way out.

Another option would be to register the receiver in `onResume` and unregister it in `onPause`. That would also silence background activities. But background activities would then stop updating `isNetConnected`, and a subclass that checks the flag after coming back would briefly see a stale value until the sticky broadcast arrives. It would also move the register/unregister pairing that the comments in `onCreate` and `onDestroy` describe, and subclasses have relied on that pairing. Keeping registration where it is and gating only the toast changes the least. The flag stays current in every activity.

Here is a concrete case. Take a device with only Ethernet connected. Under the current lines, `mobiConnected` and `wifiConnected` are both false. So every connectivity broadcast, including the sticky one on creation, sets `isNetConnected` to false and shows "网络不可用!". Under the new lines, `getActiveNetworkInfo()` returns the Ethernet network with `isConnected()` true. `isNetConnected` stays true and no toast appears.

Here is a second case. Activities A, B and C are open, C is resumed, and Wi-Fi drops with no other network. Under the current lines all three receivers see both types disconnected, and three toasts are queued. Under the new lines all three receivers set `isNetConnected` to false, and in each `wasConnected` was true and the intent is not the initial sticky one. Only C has its foreground flag set, so one toast is shown. If the user then opens D while still offline, the old code shows the toast again from D's sticky broadcast. The new code sets D's flag to false and stays silent.

There is a cost. If the app starts while already offline, the first screen no longer warns, because the only broadcast it receives is the initial sticky one. I think that is the right trade. The warning announces a loss, and `isNetConnected` is already false for any screen that wants to block a request and explain why. Similarly, an activity that is paused when the connection drops and resumes later does not warn on resume. The foreground activity at the time of the drop has already shown the message once.

Other edge cases. A handover from Wi-Fi to mobile can briefly produce a broadcast with no active network. That gives one toast followed by a reconnect. The old code behaved the same in that window, so nothing gets worse. A connection that goes down, up and down again warns twice, once per loss, which is what a user would expect. The foreground flag starts false, which is correct because `onCreate` runs before the activity is resumed. This is one more reason the sticky broadcast on creation can never toast.

The new `onResume` and `onPause` overrides put one more requirement on subclasses: they must call the super methods. The framework already enforces this for both with `SuperNotCalledException`, so existing subclasses that override them must already call super. At least one subclass is itself a base class for the UI layer and implements `View.OnClickListener`. Others such as the settlement screen extend this class directly. None of the `find*ById` helpers or `showToast` change, so the calls that look up text views, buttons, list views and layouts still compile and return the same views. The public fields `mContext` and `isNetConnected` keep their names and types. Only the values of `isNetConnected` change, and only in the cases described above.

Three comments have to change with this. The header comment says the toast appears "when both mobile and Wi-Fi are down". It must now say that any network type counts and that the warning appears only on a loss while in the foreground, and it should mention the lifecycle super calls. The comment in `onCreate` should explain that registration replays the current state through a sticky broadcast and that this sets the flag without a warning. The comment inside `onReceive` about only mobile and Wi-Fi being checked becomes false and goes away, replaced by one that states the new rule.

A test, for example with a framework that can drive activity lifecycles and send broadcasts, should pin down several things. A connectivity intent with an active Ethernet network sets `isNetConnected` to true and produces no toast. A loss delivered while the activity is resumed produces exactly one toast. The same loss delivered while it is paused produces none but still sets the flag to false. The initial sticky broadcast reporting no network sets the flag to false without a toast. Two consecutive "no network" broadcasts after a loss produce only one toast, because the second is not a transition.

@@ -1,8 +1,11 @@
 /*
  * Base activity that sets mContext and tracks connectivity. onCreate registers a
- * ConnectivityReciever for connectivity broadcasts, which updates isNetConnected and shows a toast
- * when both mobile and Wi-Fi are down; onDestroy unregisters it, so subclasses must call both
- * super methods. The find*ById helpers cast findViewById results and return null for unknown ids.
+ * ConnectivityReciever for connectivity broadcasts, which updates isNetConnected from the active
+ * network of any type. The "network unavailable" toast appears only when a connection is lost while
+ * this activity is in the foreground, never for the sticky broadcast replayed on registration.
+ * onDestroy unregisters the receiver and onResume/onPause track the foreground state, so subclasses
+ * must call the super methods. The find*ById helpers cast findViewById results and return null for
+ * unknown ids.
  */
 package com.cyleto.renyidoctor.ui;
 
@@ -33,6 +36,8 @@
 	
 	public Context mContext;
 	public boolean isNetConnected = true;
+	// 是否处于前台，只有前台界面才提示网络不可用
+	private boolean isForeground;
 	private ConnectivityReciever connectivityReciever;
 
 	@Override
@@ -46,7 +51,22 @@
 		connectivityReciever = new ConnectivityReciever();
 		// Registration here is paired with unregisterReceiver in onDestroy; skipping either super
 		// call leaves the receiver leaked or unregisters one that was never registered.
+		// The connectivity broadcast is sticky, so the current state arrives at once; the receiver
+		// uses it only to set isNetConnected and shows no toast for it.
 		registerReceiver(connectivityReciever, intentFilter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		// Cleared before super.onPause so a broadcast during the transition shows no toast.
+		isForeground = false;
+		super.onPause();
 	}
 	
 	/**
@@ -96,27 +116,21 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only mobile and Wi-Fi are checked, so a device with neither connected gets
-			// isNetConnected false and a toast even if another network type is up.
+			// The active network decides, whatever its type (mobile, Wi-Fi, Ethernet, ...).
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// mobi
-			NetworkInfo mobiInfo = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			//wifi
-			NetworkInfo wifiInfo = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			// 当前没有可用网络时返回null
+			NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+			boolean connected = activeInfo != null && activeInfo.isConnected();
 
-			// 设备可能不支持某种网络类型，此时返回null
-			boolean mobiConnected = mobiInfo != null && mobiInfo.isConnected();
-			boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
-			if (!mobiConnected && !wifiConnected) {
-				isNetConnected = true;
-				isNetConnected = false;
+			boolean wasConnected = isNetConnected;
+			isNetConnected = connected;
+
+			// Warn only when a connection is actually lost, not for the sticky broadcast replayed on
+			// registration, and only from the activity in the foreground, so activities in the
+			// back stack stay silent.
+			if (!connected && wasConnected && !isInitialStickyBroadcast() && isForeground) {
 				Toast.makeText(mContext, "网络不可用!", Toast.LENGTH_LONG).show();
-			}else{
-				// Any connected mobile or Wi-Fi network is enough to mark the network available.
-				isNetConnected = true;
 			}
 		}
 	}
